The add-nursery form always opens with every field empty, even when the launching screen already knows the nursery's details. Callers should be able to pass a name, mobile number and address as intent extras under the keys "nursery_name", "mobile" and "address", so the form opens pre-filled. Text the user typed before the screen was recreated must not be overwritten.

Today onCreate reads the intent extras only to call extras.getInt("click_type"), and it throws that value away. It never puts text into nameEdit, mobileEdit or addressEdit. If a caller already has the contact details, for example from an earlier entry, it cannot hand them over, and the user has to type them again.

I will read three optional string extras inside the existing extras != null block and write each one into its field through a small private helper. The helper skips values that are null or blank, trims the rest, and moves the cursor to the end. I add no new public fields. I leave nurseryName alone, because other code may rely on its current empty default. Keeping this in onCreate next to the existing extras handling keeps the intent contract in one place, and it needs no new imports.

Edge cases. The prefill runs only when bundle == null. After recreation the EditTexts restore their own text, and overwriting it with the extras would discard the user's edits. The LengthFilter on mobileEdit is installed before the extras are read, and setText runs the field's filters, so the 10-character cap still holds. That is why the helper measures the cursor position from field.getText() rather than from the incoming value. Because nameEdit already has focus, putting the cursor at the end lets the user keep typing naturally.

Examples. Take an intent with mobile="98765432101" (11 characters) and nursery_name="  Green Leaf ". Today all fields start empty. With the new code, the name field shows "Green Leaf" with the cursor after the last letter, and the mobile field shows "9876543210" because of the LengthFilter. An address of "   " is ignored, and the field stays empty. A test should check these cases, and also check that a recreated activity keeps the edited text instead of reapplying the extras.

@@ -117,6 +117,16 @@
         super.onDestroy();
     }
 
+    // Writes an optional pre-filled value into a form field. Null or blank values are ignored so
+    // the field keeps its hint. setText runs the field's input filters, so the mobile length cap
+    // still applies, and the cursor is placed after whatever text the filters kept.
+    private void prefillField(final EditText field, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            field.setText(value.trim());
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -163,6 +173,13 @@
 
         if (extras != null) {
             extras.getInt("click_type");
+            // Optional extras let the caller open the form with known contact details. They are
+            // applied only on a fresh start so text restored after recreation is not overwritten.
+            if (bundle == null) {
+                prefillField(this.nameEdit, extras.getString("nursery_name"));
+                prefillField(this.mobileEdit, extras.getString("mobile"));
+                prefillField(this.addressEdit, extras.getString("address"));
+            }
         }
 
         (this.progressDialog = new ProgressDialog(this)).setMessage("காத்திருக்கவும்...");
